The error dialog's two-button layout always puts the filled confirm button first and the outlined dismiss button second in the flow row. Some call sites want the dismiss action to lead, for example when the safe choice should be the first thing a user reaches, or to match other dialogs that order their buttons that way. Today the order cannot be changed. Add an option that lets the dialog put the dismiss button first. The default must stay confirm-first, and the single-button unsupported layout should keep working as it does now.

This function class draws the button area of the video generation error dialog. When `unsupported` is set it shows a single `Button` wired to `onDismiss`. Otherwise it builds two `VideoGenerationErrorDialogKt$$ExternalSyntheticLambda3` instances. Byte 0 makes the filled confirm button and takes `onConfirm`. Byte 1 makes the outlined variant and takes `onDismiss`. It remembers each one with `rememberComposableLambda` under a fixed key and hands both to `DialogButtonsFlowRow` in a fixed order: confirm first, dismiss second. No field changes that order, so a caller that wants dismiss to lead has to rebuild the whole content.

I want a plain boolean field next to `unsupported`, `onDismiss` and `onConfirm`, called `dismissFirst`. The object is already configured through public fields that `VideoGenerationErrorDialog` fills before it shares the object, so another field fits the existing pattern. Java leaves a boolean field false until it is set, so any code that never touches it gets exactly what it gets today.

The swap belongs at the point where the two remembered lambdas go into `DialogButtonsFlowRow`, and nowhere else. I could swap the bytes passed to `Lambda3` instead, so that slot one becomes outlined. But that would change which style belongs to which action, and the filled style would land on dismiss. The change is meant to move the buttons, not restyle them. Swapping the `onClick` assignments would be wrong in the same way. So both lambdas are still built and remembered exactly as now, under keys -30547130 and 2029375367. Only the order of the two arguments changes, picked by a small if/else into `firstButton` and `secondButton`.

The fixed remember keys matter when the flag changes between compositions. Each lambda keeps its own key and its own `onClick`, so flipping `dismissFirst` does not swap their remembered state. The flow row just gets the same two objects in the other order. I don't want separate replace groups for the two orders, because the call shape at that position is the same and only its arguments differ. The last argument, 54, sets the same bits for both composable slots. Since both slots hold a `ComposableLambdaImpl` of the same kind, that value still fits after the swap, but I should confirm this against `DialogButtonsFlowRow`'s parameter layout.

Examples. With `unsupported` false and `dismissFirst` left at its default false, the flow row gets (confirm with `onConfirm`, dismiss with `onDismiss`), the same as now. With `dismissFirst` true, it gets (dismiss with `onDismiss`, confirm with `onConfirm`). The outlined button now sits in the leading slot and the filled one follows. With `unsupported` true, the flag has no effect either way. There is only one button, and that branch stays as it is under its own replace group key 675866643.

The comments need to stay accurate. The class comment says the layout is chosen by the unsupported flag and that the two contents are laid out with `DialogButtonsFlowRow`. It should now mention the order option. The comment above the flow row call says both buttons are passed in together. It should say which order is the default and how the flag flips it. I will also add a short note in the unsupported branch that the order option does not apply there, so nobody goes looking for a swap in the single-button path.

Nothing outside this class has to change for the default behaviour. To use the option, `VideoGenerationErrorDialog` will probably need a parameter that sets `dismissFirst` before the object is shared, next to where it sets `unsupported`. That wiring still has to be checked and is a separate step. The field should be assigned before the object is shared, like the others, so it is visible to the composition.

A test should pin down three cases. With the default, the first child of the flow row is the filled confirm button, and clicking it calls `onConfirm`. With `dismissFirst` true, the first child is the outlined button, and clicking it calls `onDismiss`, so the click wiring moves with the buttons. With `unsupported` true and `dismissFirst` true, exactly one button appears, and it calls `onDismiss`.

@@ -4,7 +4,8 @@
  * confirm and dismiss contents from VideoGenerationErrorDialogKt$$ExternalSyntheticLambda3 with
  * bytes 0 and 1, remembers each as a composable lambda, and lays them out with
  * DialogButtonsFlowRow. VideoGenerationErrorDialog fills the fields before sharing the object and
- * sets unsupported when errorKind is 1.
+ * sets unsupported when errorKind is 1. In the two-button layout the confirm button comes first
+ * unless dismissFirst is set, in which case the dismiss button leads.
  */
 package com.google.android.apps.magicportrait.ui.compose.components;
 
@@ -25,6 +26,9 @@
     public boolean unsupported;
     public Function0 onDismiss;
     public Function0 onConfirm;
+    // When true, the two-button layout puts the dismiss button before the confirm button. It has
+    // no effect on the single-button unsupported layout. Defaults to false (confirm first).
+    public boolean dismissFirst;
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
@@ -37,7 +41,8 @@
             if (this.unsupported) {
                 // Each branch opens a replace group with its own key and closes it with
                 // end(false), so the composer treats the single-button and two-button layouts as
-                // separate groups.
+                // separate groups. dismissFirst does not apply here because there is only one
+                // button.
                 composer2.startReplaceGroup(675866643);
                 ButtonKt.Button(this.onDismiss, null, false, null, null, null, null, null, ComposableSingletons$EditorTooltipKt.lambda$373651885, composer2, 805306368, 510);
                 composer2.end(false);
@@ -59,8 +64,19 @@
                 ComposableLambdaImpl dismissButton2 = ComposableLambdaKt.rememberComposableLambda(2029375367, dismissButton, composer2);
 
                 // Both buttons are passed into the flow row, which places them together in the
-                // dialog.
-                DialogButtonsFlowRowKt.DialogButtonsFlowRow(confirmButton2, dismissButton2, null, composer2, 54);
+                // dialog. By default the confirm button comes first; dismissFirst swaps the two
+                // slots so the dismiss button leads. Each remembered lambda keeps its own key and
+                // onClick, so only the order changes, not the styling or the wiring.
+                ComposableLambdaImpl firstButton;
+                ComposableLambdaImpl secondButton;
+                if (this.dismissFirst) {
+                    firstButton = dismissButton2;
+                    secondButton = confirmButton2;
+                } else {
+                    firstButton = confirmButton2;
+                    secondButton = dismissButton2;
+                }
+                DialogButtonsFlowRowKt.DialogButtonsFlowRow(firstButton, secondButton, null, composer2, 54);
                 composer2.end(false);
             }
         } else {
